An active order passed between components as a Parcelable cannot carry a timestamp of exactly -1 ms. Its area time, food-ready time or creation time comes back as null, because -1 is used to mean "no date". Every Date, including pre-1970 values, should survive parceling unchanged, and a real null should still come back as null. Otherwise an order can lose its waiting-time information.

Today `writeToParcel` writes each of the three dates as a single long: `getTime()` when the date is present, and -1 when it is null. The Parcel constructor reads each long back and maps -1 to null. The code's own comment admits the flaw: any Date whose `getTime()` is exactly -1 also reads back as null. Nothing stops such a value from arriving. Gson fills these fields straight from the server's JSON, and a timestamp one millisecond before the epoch is a legal Date. The sentinel makes two distinct values share one encoding. The only fix that keeps them apart is to stop reserving any time value.

I could choose a less likely sentinel such as `Long.MIN_VALUE`. That only moves the collision elsewhere. Instead I write a presence byte before each date, and write the long only when the date exists. This is the usual Parcel idiom for nullable values. It costs four bytes per date, since Parcel stores a byte as a 32-bit int, or four fewer than the old long for a missing date. Three dates need the same treatment, so I put the logic into two small private static helpers, `writeDate` and `readDate`. That way the write side and the read side cannot drift apart field by field. They stay private and touch no public name, so `CREATOR`, the getters and the constructor signature are unchanged.

The byte layout of the parcel changes. Both the writer and the reader live in this class, and parcels are for passing objects between live components, not for saving them. The two sides move together, and the order of fields stays the same: `reservationId`, `status`, the three dates, then `branch`. The comment above the Parcel constructor says a -1 long turns back into a null Date, and the example comment inside it describes the sentinel. Both become false, so I rewrite them. I also replace the "-1 stands for a null date" comment in `writeToParcel`. The Gson path does not change at all, since the new code only affects parceling.

Here is an example. An areaTime of `new Date(-1)` is written today as the long -1 and read back as null. The adapter probably then treats the order as having no area time and shows the wrong label. With the presence flag it is written as byte 1 followed by -1, and read back as `new Date(-1)`. A null `foodTimeToReady` is written today as -1 and read as null. Under the new code it is written as byte 0 with no long and still read as null. An areaTime of 1000 ms round-trips as `new Date(1000)` both before and after.

A test should parcel and unparcel an order for each date field set to null, to `new Date(-1)`, to a negative pre-epoch value such as -5000, and to a positive value. It should check that each comes back equal, and that `branch`, `status` and the order id still follow correctly. That last check confirms the variable-length date encoding leaves the later reads in the right positions.

@@ -110,30 +110,45 @@
         // same slot.
         dest.writeInt(this.reservationId);
         dest.writeString(this.status);
-        // -1 stands for a null date
-        dest.writeLong(this.areaTime != null ? this.areaTime.getTime() : -1);
-        dest.writeLong(this.foodTimeToReady != null ? this.foodTimeToReady.getTime() : -1);
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
+        // Each date carries a presence flag, so no time value is reserved to mean null.
+        writeDate(dest, this.areaTime);
+        writeDate(dest, this.foodTimeToReady);
+        writeDate(dest, this.createdAt);
         // branch may be null; writeParcelable records that, and readParcelable returns null for
         // it.
         dest.writeParcelable(this.branch, flags);
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. A -1 long turns back into a null
-     * Date.
+     * Writes a presence flag followed by the time value, so that every Date, including one at
+     * -1 ms, survives the round trip and only a null Date reads back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte(date != null ? (byte) 1 : (byte) 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate; a cleared presence flag turns back into null.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Reads fields in the same order writeToParcel writes them. Each date is read through
+     * readDate, so only a missing date turns back into null.
      */
     protected ActiveOrder(Parcel in) {
         this.reservationId = in.readInt();
         this.status = in.readString();
-        long tmpAreaTime = in.readLong();
-        // Example: an areaTime of 1000 ms is written as 1000 and read back as new Date(1000).
-        // Because -1 is reserved, any Date whose getTime() is exactly -1 also reads back as null.
-        this.areaTime = tmpAreaTime == -1 ? null : new Date(tmpAreaTime);
-        long tmpFoodTimeToReady = in.readLong();
-        this.foodTimeToReady = tmpFoodTimeToReady == -1 ? null : new Date(tmpFoodTimeToReady);
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
+        // Example: an areaTime of 1000 ms is written as flag 1 and 1000 and read back as
+        // new Date(1000); one of -1 ms reads back as new Date(-1), not as null.
+        this.areaTime = readDate(in);
+        this.foodTimeToReady = readDate(in);
+        this.createdAt = readDate(in);
         // Branch's class loader is passed so the nested Branch class can be found while
         // unparceling.
         this.branch = in.readParcelable(Branch.class.getClassLoader());
